After `refreshTabs` is called with a new indicator color, tabs linked through `setupWithViewPager` recolor their titles but keep the old color on the indicator line, so the strip shows two color schemes at once. The line should follow the current indicator color whenever a tab is restyled, even when no title is supplied, for both tab types. The restyling rules are also written out twice, once per tab type, and should exist only once so that the types cannot drift apart. Titles, text styling, custom indicator drawables and the existing `updateLine` behaviour must stay as they are.

The symptom comes from `setupTabView`. It builds `lineDrawable` from the current `indicatorColor` on every call, but it assigns that drawable to the line only inside `tabTitle?.let { ... }`. A call with a null title therefore builds a correctly colored rectangle and throws it away. The title color has no such condition, because `selectedTabColor` and `normalTabColor` are applied on every call that reaches a custom view.

That condition matters on one of the two ways of linking a pager. The comment on `setupWithViewPager` says that `tabAdapter` stays null on this path, so `refreshTabs` passes no titles. `refreshTabs` stores the new colors first because `setupTabView` reads them from the fields. The new `indicatorColor` is thus in place when the tabs are restyled, and only the title condition keeps it from the line. With a fragment adapter a title is normally available, which is why the two linking paths can behave differently.

Take `tabType` 0, `indicatorDrawableRes` 0, three tabs and page 1 current, with a line that was first painted blue. `refreshTabs` is then called with red as `indicatorColor`, and tab 1 reaches `setupTabView` with `isSelected` true and a null title. Today the title gets `selectedTextSize`, the new `selectedTabColor` and its bold typeface, and `vLine` becomes visible, but its background is still blue. With the assignment outside the title condition, the same call gives `vLine` a new red rectangle before making it visible.

Tabs 0 and 2 in that example are unselected, so their lines are `GONE` both today and afterwards. Their backgrounds still matter, because a later selection makes the line visible. `TabSelectionListener` passes null as the title, so today selecting tab 2 after the refresh would reveal another blue line. Once every call sets the background, the hidden lines are already red after the refresh, and the selection call sets red again.

I could have `refreshTabs` obtain titles on the activity-state path, perhaps by storing that adapter as well. That would cure this one caller, but it would leave the line color dependent on a piece of text it has nothing to do with. Any other call with a null title would keep the same gap. Separating the two concerns inside `setupTabView` is smaller and covers every caller: the title decides the text, and the fields decide the line.

Another possibility is an extra parameter that requests a new background. I don't want it, because no caller has a good reason to ask for an outdated color. When `indicatorColor` has not changed since the line was painted, setting the background again gives an equal rectangle, so there is nothing useful for a caller to opt out of. The signature of `setupTabView` stays as it is, including the default of true for `updateLine`, so calls from the configurators and the selection listener compile unchanged.

The condition appears twice, once in the `tabType == 0` branch and once in the match-parent branch. The two branches repeat almost everything: the text, the background, the sizes, the colors, the weight and the line visibility. Correcting both copies would work, but it would leave the same trap for the next change. The branches differ only in the binding class and in the treatment of `updateLine`, so I prefer to reduce the split to those two points.

To do that, I resolve the custom view into a small private holder with two members, the title and the active line. The function that fills it picks `LayoutCommonTabItemBinding` or `LayoutCommonTabItemMatchParentBinding` by `tabType`, and picks `vLine` or `imageLine` by `indicatorDrawableRes`. After that step the styling code no longer needs to know which layout it works on, and the repeated line-picking expression disappears from it.

The `updateLine` difference is easy to lose in such a merge, so I keep it as one explicit condition. For `tabType` 0, `isSelected` true and `updateLine` false, the present code leaves the line's visibility alone, so a `GONE` line stays `GONE`. For `tabType` 1 with the same arguments, the present code makes the line `VISIBLE`. The condition `updateLine || tabType != 0` is false in the first case and true in the second, so both results are kept. An unselected tab hides its line for either type, whatever `updateLine` says.

Title styling moves into a helper of its own without any change of values. A selected title uses `selectedTextSize` in `COMPLEX_UNIT_PX`, then `selectedTabColor`, then either `setBoldTypeface` or the default bold typeface, depending on `selectedTabTextMedium`. An unselected title uses `normalTextSize`, `normalTabColor` and `resetBold`. The match-parent branch sets the size after the weight, while the other branch sets it first. These are independent properties of the title, so one order serves both.

The indicator drawable also gets its own helper. A non-zero `indicatorDrawableRes` still wins and goes on `imageLine`, so a new `indicatorColor` has no visible effect in that configuration, and the comment on `refreshTabs` should say so. Otherwise the helper builds the same solid rectangle with 2dp corners. I declare its return type as nullable, since the background property accepts null and the resource extension may be declared that way. Today the colored rectangle is built even when a custom drawable replaces it, and that unused work goes away.

There is one effect beyond `refreshTabs`. The configurators pass `adapter?.getFragmentTag(position)`, which can be null, and such a tab currently keeps whatever background its item layout gives the line. It will now get the configured indicator instead, which is what the attributes ask for. A null tab or a null `customView` still results in nothing being touched, now through an early return, and a null title still leaves the existing text alone.

The holder types the title as `TextView`, which needs an import, and the drawable helper needs one for `Drawable`. `setBoldTypeface` and `resetBold` are extensions that are called on the bound title today, and their receiver is probably `TextView`, but that should be checked when this is compiled. The comment on `setupTabView` says that a null title keeps the line background, which becomes false, so it has to change. The comments on `setupWithViewPager` and `refreshTabs` should also state that the line is restyled.

A test should style a tab with a title, change `indicatorColor` through `refreshTabs` on a strip linked by `setupWithViewPager`, and check both the line's background color and the unchanged text. It should run for `tabType` 0 and `tabType` 1, and then select a previously unselected tab to confirm that its line appears in the new color. A second group should pin down visibility with `updateLine` false for both types, since that is the one intended difference between them. A last case with a custom indicator drawable should confirm that `imageLine` carries it and that the color argument does not replace it.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -127,7 +129,7 @@
 
     /**
      * Links a pager driven by an activity-state adapter. tabAdapter stays null on this path, so
-     * refreshTabs passes no titles and only restyles.
+     * refreshTabs passes no titles and only restyles the existing text and the indicator line.
      */
     fun setupWithViewPager(viewPager: ViewPager2, adapter: BaseActivityStateAdapter, initialPosition: Int) {
         this.viewPager = viewPager
@@ -149,7 +151,9 @@
     }
 
     /**
-     * The colors are stored first because setupTabView reads them from the fields. Example: with
+     * The colors are stored first because setupTabView reads them from the fields. They reach the
+     * titles and the indicator lines whether or not a title is available. indicatorColor has no
+     * visible effect while indicatorDrawableRes supplies a custom drawable. Example: with
      * three tabs and page 1 current, tab 1 is styled as selected and tabs 0 and 2 as normal. Index
      * 3 has no tab, so getTabAt returns null and the loop continues.
      */
@@ -167,92 +171,69 @@
     }
 
     /**
-     * Does nothing when the tab or its customView is null. A null tabTitle keeps the current text
-     * and line background, and only size, color, weight and line visibility change. Unselected
-     * tabs always hide the line.
+     * Does nothing when the tab or its customView is null. A null tabTitle keeps the current text,
+     * while size, color, weight and the line are still restyled. Unselected tabs always hide the
+     * line.
      */
     fun setupTabView(tab: TabLayout.Tab?, isSelected: Boolean, tabTitle: String?, updateLine: Boolean = true) {
-        // The default indicator is a solid rectangle in the current indicatorColor with 2dp
-        // corners.
-        val lineColorDrawable = DrawableBuilder()
+        val item = tab?.customView?.let { bindTabItem(it) } ?: return
+        tabTitle?.let { item.title.text = it }
+        // Set on every call, so a new indicatorColor reaches the line without a title.
+        item.line.background = createLineDrawable()
+        styleTitle(item.title, isSelected)
+        if (!isSelected) {
+            item.line.visibility = View.GONE
+        } else if (updateLine || tabType != 0) {
+            // Only type 0 honours updateLine. When it is false there, the line keeps whatever
+            // visibility it already had.
+            item.line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that depends on which item layout the tab type uses.
+     */
+    private fun bindTabItem(customView: View): TabItemViews {
+        if (tabType == 0) {
+            val item = LayoutCommonTabItemBinding.bind(customView)
+            return TabItemViews(item.tabTitle, if (indicatorDrawableRes == 0) item.vLine else item.imageLine)
+        }
+        val item = LayoutCommonTabItemMatchParentBinding.bind(customView)
+        return TabItemViews(item.tabTitle, if (indicatorDrawableRes == 0) item.vLine else item.imageLine)
+    }
+
+    /**
+     * The default indicator is a solid rectangle in the current indicatorColor with 2dp corners.
+     */
+    private fun createLineDrawable(): Drawable? {
+        if (indicatorDrawableRes != 0) {
+            return indicatorDrawableRes.getDrawable()
+        }
+        return DrawableBuilder()
             .rectangle()
             .solidColor(indicatorColor)
             .cornerRadiusPx(ScreenUtil.dpToPx(2f))
             .build()
-        val lineDrawable = if (indicatorDrawableRes == 0) {
-            lineColorDrawable
+    }
+
+    private fun styleTitle(title: TextView, isSelected: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) selectedTextSize else normalTextSize)
+        title.setTextColor(if (isSelected) selectedTabColor else normalTabColor)
+        if (!isSelected) {
+            title.resetBold()
+        } else if (selectedTabTextMedium) {
+            title.setBoldTypeface()
         } else {
-            indicatorDrawableRes.getDrawable()
-        }
-        // Both branches style tabs the same way, except for the binding class and updateLine,
-        // which only type 0 honours.
-        if (tabType == 0) {
-            tab?.customView?.let {
-                val customView = LayoutCommonTabItemBinding.bind(it)
-                // The line background is set only inside this block, so a new indicatorColor
-                // reaches the line only when a title is passed.
-                tabTitle?.let {
-                    customView.tabTitle.text = it
-                    (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).background = lineDrawable
-                }
-                if (isSelected) {
-                    customView.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                    customView.tabTitle.setTextColor(selectedTabColor)
-                    if (selectedTabTextMedium) {
-                        customView.tabTitle.setBoldTypeface()
-                    } else {
-                        customView.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    // When false, the line keeps whatever visibility it already had.
-                    if (updateLine) {
-                        (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    customView.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    customView.tabTitle.setTextColor(normalTabColor)
-                    customView.tabTitle.resetBold()
-                    (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).visibility =
-                        View.GONE
-                }
-            }
-        } else {
-            // For match-parent tabs, a selected tab always shows its line, whatever updateLine is.
-            tab?.customView?.let {
-                val customView = LayoutCommonTabItemMatchParentBinding.bind(it)
-                tabTitle?.let {
-                    customView.tabTitle.text = it
-                    (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).background =
-                        lineDrawable
-                }
-                if (isSelected) {
-                    customView.tabTitle.setTextColor(selectedTabColor)
-                    if (selectedTabTextMedium) {
-                        customView.tabTitle.setBoldTypeface()
-                    } else {
-                        customView.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-
-                    (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).visibility =
-                        View.VISIBLE
-                    customView.tabTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        selectedTextSize
-                    )
-                } else {
-                    customView.tabTitle.setTextColor(normalTabColor)
-                    customView.tabTitle.resetBold()
-                    (if (indicatorDrawableRes == 0) customView.vLine else customView.imageLine).visibility =
-                        View.GONE
-                    customView.tabTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        normalTextSize
-                    )
-                }
-            }
-        }
-    }
-
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
+
+    /**
+     * The views of one tab that setupTabView restyles. line is vLine or imageLine, whichever
+     * carries the indicator.
+     */
+    private class TabItemViews(val title: TextView, val line: View)
 
     companion object {
         const val DEFAULT_TAB_TYPE = 0
